PackageUtil is harder to read than its small job warrants. Creating the singleton checks and locks twice for one guarantee, the upgrade query keeps its own copy of the package manager while the system-app query simply asks the context, and the system-app decision is split over two methods with the same name. Anyone changing this class has to work out whether those differences matter. Please simplify these parts so that each thing is done once and in one way. Results, exception handling and log messages must stay as they are for every caller.

The class does simple work, but three parts of it carry structure that has no effect. getInstance is declared static synchronized, so a caller already holds the monitor of PackageUtil.class when it reaches the first null check on mInstance. Inside, it takes that same monitor again and repeats the null check. Since the lock is reentrant and no other thread can run the method in between, the second check can never give a different answer from the first.

Two repairs are possible there. I could drop synchronized from the method and keep the inner block, which is the usual double-checked form, but that would be correct only with a volatile mInstance, and the safety argument would become subtler. Keeping the method lock and dropping the inner layer is the smaller step and leaves the locking that callers get today untouched. Creation still happens once, from the application context of the first caller, and a null context on the first call still fails at ctx.getApplicationContext().

The second part is the package manager. isUpgrade fills the mPackageManager field on first use and then tests it for null again, whereas isSystemApp asks mContext.getPackageManager() each time. The field therefore suggests that caching matters here, though the neighbouring query gets by without it. I prefer the local variable in both places over routing both through the field: the context normally holds on to its own package manager, so another lookup should cost next to nothing, and there is one less piece of mutable state in a shared singleton. The field is private, so removing it affects nobody outside the class.

I want to keep the null case in isUpgrade exactly as it is. Today, if the context hands back null, isUpgrade stays false, the line "isUpgrade : false" is logged and false is returned, with no stack trace. Calling isUpgrade() straight on the lookup result would still return false, but only by way of a caught NullPointerException and a printed trace. So the new expression is pm != null && pm.isUpgrade(), evaluated inside the same try. With a package manager that answers true, both forms log "isUpgrade : true" and return true.

The third part is the system-app decision. The public isSystemApp declares pi as null, assigns it inside the try, and passes pi.applicationInfo to a private overload of the same name that does nothing but check for null and test two flags. The only use of that overload I know of is this call, and being private it cannot have others outside the class. Reading the answer in one place is easier than following two methods that differ only in parameter type, so I move the test to the point where the ApplicationInfo is at hand and declare pi where it gets its value.

The two flag tests joined by || also collapse into one mask. If an app has only FLAG_UPDATED_SYSTEM_APP set, the present code finds the first test false and the second true, and returns true; masking with both flags leaves a non-zero value, so the new line returns true as well. If an app has neither flag, both old tests are false and the mask gives zero, so the answer is false either way. A null applicationInfo still gives false before flags is read, and the comment about updated system apps moves along with the test.

The error paths of isSystemApp need care, because the permission lists decide what to show through isShowPerList, which probably leans on this answer. The package manager is still fetched before the try, so a failure there behaves as it does now. A null PackageInfo still logs its message and returns false, and the lookup stays inside the try, so a NameNotFoundException still reaches the same handler.

A test should pin the system-app answer for four inputs: only the system flag, only the updated flag, neither, and a null applicationInfo. For isUpgrade it should cover a package manager answering true and a context returning null, and for getInstance that two calls with different contexts give the same object. These checks should hold before and after, which is the point of the exercise.

@@ -26,7 +26,6 @@
      * Looked up from the service registry on the first isFirstBoot call and reused afterwards.
      */
     IPackageManager mIpm;
-    private PackageManager mPackageManager = null;
     private Context mContext;
     private PackageUtil(Context ctx) {
         mContext = ctx;
@@ -37,11 +36,7 @@
      */
     public static synchronized PackageUtil getInstance(Context ctx) {
         if (mInstance == null) {
-            synchronized (PackageUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new PackageUtil(ctx.getApplicationContext());
-                }
-            }
+            mInstance = new PackageUtil(ctx.getApplicationContext());
         }
         return mInstance;
     }
@@ -66,14 +61,9 @@
         boolean isUpgrade = false;
 
         try {
-            if (mPackageManager == null) {
-                mPackageManager = mContext.getPackageManager();
-            }
-            // Sets and reports isUpgrade only when a package manager was obtained; otherwise false
-            // is returned.
-            if(mPackageManager != null) {
-                isUpgrade = mPackageManager.isUpgrade();
-            }
+            // Without a package manager the result stays false.
+            final PackageManager pm = mContext.getPackageManager();
+            isUpgrade = pm != null && pm.isUpgrade();
             LogUtil.w(TAG, "isUpgrade : " + isUpgrade);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,29 +76,23 @@
      */
     public boolean isSystemApp(String packageName) {
         final PackageManager pm = mContext.getPackageManager();
-        PackageInfo pi = null;
         try {
-            pi = pm.getPackageInfo(packageName, 0);
+            final PackageInfo pi = pm.getPackageInfo(packageName, 0);
             if (pi == null) {
                 LogUtil.e(TAG, "PackageInfo for " + packageName + " is null.");
                 return false;
             }
-            return isSystemApp(pi.applicationInfo);
+            // Updated system apps count as system apps too.
+            final int systemFlags = ApplicationInfo.FLAG_SYSTEM
+                    | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            final ApplicationInfo ai = pi.applicationInfo;
+            return ai != null && (ai.flags & systemFlags) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, packageName + " not exist.");
         } catch (Exception e) {
             LogUtil.e(TAG, "getPackageInfo failed.", e);
         }
         return false;
-    }
-
-    /**
-     * Updated system apps count as system apps too.
-     */
-    private boolean isSystemApp(ApplicationInfo ai) {
-        return ai != null &&
-                (((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                        || ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0));
     }
 
     /**
